Scripts can only assign a plain number list to `baseVal` on an SVGAnimatedNumberList. If a script hands over another animated number list, as in `a.baseVal = b`, the write fails with a ClassCastException, although `b` carries exactly the kind of list that is wanted.

Please let `baseVal` accept an animated number list too, taking the base list it holds at that moment, not its animated one. The list should be shared, just as an assigned number list is today. Number lists, null host objects and unrelated types should behave as they do now, and `animVal` stays read-only.

The write path for `baseVal` is one statement. `applyBaseVal` takes the host object behind the incoming `PropertyValue`, casts it to `SVGNumberList` and passes the result to `setBaseVal`. The comment above it says plainly that a host object of any other type makes the cast throw ClassCastException. So the set of accepted values is exactly number lists plus null, since null goes through a Java cast untouched.

That is narrower than it needs to be for this type. The object that owns the property is itself an `SVGAnimatedNumberList`, and a script that wants one element to follow another's base values naturally has two such objects in hand. Writing `a.baseVal = b` is an easy thing to reach for, and its meaning is clear, because the source has a base list of its own. Today that write dies in a cast before `setBaseVal` is reached, so `a` keeps its old list and the script has to spell out `b.baseVal` instead.

I want the write to recognise an animated number list and use its base list. The real choice is which of the two lists to take. `wrapAnimVal` shows that the source also offers `getAnimVal`, but copying that into a base value would freeze whatever the animation happens to show at the instant of the write. The base list is the static value, it matches the name of the property being written, and it makes `a.baseVal = b` amount to the same thing as `a.baseVal = b.baseVal`, provided the wrapper that the getter returns carries the list itself as its host object, which is probably so.

The second choice is whether to store the list or a copy. The present code stores the incoming number list directly, so two owners can already share one list object. I keep that for the new case. Copying only when the source is an animated list would give two spellings of one assignment different aliasing, which would be hard for a script author to guess. The consequence is that later changes to the shared list are seen through both owners, and the comments should say so rather than leave it to be discovered.

I put the decision in a small private method, `resolveBaseList`, which takes the host object as a plain `Object` and returns an `SVGNumberList`. `applyBaseVal` then remains a single call to `setBaseVal`. Inside, an `instanceof` check picks out the animated list, and everything else falls through to the same cast as before. I considered `Operators.tryCast`, which the getters use, for the fall-through as well, but it would probably turn an unrelated type into null and quietly clear the base list where a script gets an exception now. Keeping the plain cast avoids that. I also cast the result of `getBaseVal` to `SVGNumberList`, so the method does not lean on how that getter declares its return type; if it is already declared that way, the cast costs nothing.

Take a source `b` whose base list L holds 1 2 3 and whose animated list M holds 4 5 6. Under the present lines, `a.baseVal = b` asks for `b` as an `SVGNumberList`, throws ClassCastException and leaves `a` alone. Under the new lines, the `instanceof` check succeeds and `a.setBaseVal(L)` is called, so `a` gets 1 2 3 and M plays no part. If the script assigns L itself, both versions call `a.setBaseVal(L)`.

The edge cases follow from that. A null host object is not an instance of anything, so it reaches the final cast and arrives at `setBaseVal` as null, as it does now. An animated source with no base list also yields null, which is the same value a null host object hands over. Assigning an object to its own `baseVal` simply sets the list it already has. Any other host type still throws ClassCastException, and it still throws before the base list is touched.

Little else has to move. The registration keeps its names, the value 3 for `baseVal` and the null setter slot for `animVal`; only the comment there gains a line about what the setter accepts. The opening comment and the one on `applyBaseVal` both describe the old rule and would become false, so they need rewriting. The constructor is unchanged, so `DomNameExtensionsRegistrar`, which registers the binding with its browsing context, is unaffected.

A test should assign an animated list whose base and animated lists differ, and check that the target's base list is the very same object as the source's base list, not the animated one and not an equal copy. It should also pin the three old outcomes: a number list is stored as is, a null host object reaches `setBaseVal` as null, and an unrelated host object throws while the target keeps its previous list.

@@ -2,8 +2,9 @@
  * Exposes an SVGAnimatedNumberList to scripts with a writable baseVal and a read-only animVal,
  * both holding number-list objects. Reads go through tryCast to DOMObject and then
  * ObjectWrapper.wrap with the binding's context, so scripts get a wrapper's PropertyValue. Writes
- * take the host object behind the incoming PropertyValue and store it directly as the new base
- * list.
+ * take the host object behind the incoming PropertyValue. A number list is stored directly as the
+ * new base list; another SVGAnimatedNumberList supplies the base list that it holds at that
+ * moment. In both cases the list object itself is stored, not a copy.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -32,7 +33,9 @@
     @Override
     protected void defineProperties(FunctionRegistry registry) {
         // baseVal pairs its getter with a setter callback and uses 3 where animVal uses 1;
-        // animVal's setter slot is null.
+        // animVal's setter slot is null. The baseVal setter accepts a number list or another
+        // animated number list, so a script can write a.baseVal = b as well as
+        // a.baseVal = b.baseVal.
         registry.registerUnary("baseVal", 3, new AsyncFunc1<SVGAnimatedNumberList, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedNumberList svgAnimatedNumberList) {
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Takes the host object, not the script value. A host object of any type other than
-     * SVGNumberList makes the cast throw ClassCastException, and a null host object passes through
-     * the cast to setBaseVal.
+     * Takes the host object, not the script value, and stores the list that resolveBaseList finds
+     * for it. A host object that is neither an SVGNumberList nor an SVGAnimatedNumberList throws
+     * ClassCastException before the current base list is touched, and a null host object reaches
+     * setBaseVal as null.
      */
     private void applyBaseVal(SVGAnimatedNumberList animatedNumberList, PropertyValue propertyValue) {
-        animatedNumberList.setBaseVal((SVGNumberList) propertyValue.getHostObject());
+        animatedNumberList.setBaseVal(resolveBaseList(propertyValue.getHostObject()));
     }
 
     /**
@@ -76,4 +80,20 @@
         DOMObject object = Operators.tryCast(animatedNumberList.getAnimVal(), DOMObject.class);
         return object != null ? ObjectWrapper.wrap(object, getContext()).getPropertyValue() : null;
     }
+
+    /**
+     * Finds the list that a write to baseVal stores. An animated number list gives its base list
+     * and never its animated one, so an animation running on the source does not leak into the
+     * target's static value. Source and target share that list afterwards, exactly as they do when
+     * a script assigns the number list itself. An animated source without a base list gives null,
+     * the same as a null host object.
+     */
+    private SVGNumberList resolveBaseList(Object hostObject) {
+        if (hostObject instanceof SVGAnimatedNumberList) {
+            SVGAnimatedNumberList source = (SVGAnimatedNumberList) hostObject;
+            return (SVGNumberList) source.getBaseVal();
+        }
+        // Anything else must be a number list or null; the cast rejects all other types.
+        return (SVGNumberList) hostObject;
+    }
 }
